The festival's about page is long, but the reading position does not survive the page being rebuilt. After a rotation, or after coming back to it from another screen, the text jumps back to the top and the reader has to find their place again. The page should reopen at the point the reader had reached. When the page is opened fresh for the first time it should still start at the top. Nothing else about the page should change: its wording, its colours, and the share prompt stay the same.

Today onCreateView inflates the layout, binds title, discription and the WebView about, builds the fixed HTML string and hands it to about.loadDataWithBaseURL. Nothing records how far the WebView has been scrolled. Nothing puts a scroll offset back either. Every time the view is created, a brand-new WebView loads the document and starts at offset 0. The text is two paragraphs of justified copy, so on a phone it is well past one screen. Losing the position on every rotation is a real annoyance.

The fix has two halves: remember the offset, and reapply it. There are two ways the view gets rebuilt. For a configuration change, the framework calls onSaveInstanceState and hands the Bundle back to onCreateView as savedInstanceState. For a fragment that stays alive while only its view is torn down, onDestroyView runs and the next onCreateView gets a null Bundle. That second case probably arises when the fragment sits on a back stack. So I keep an int field, lastScrollY, filled from about.getScrollY() in onDestroyView. onSaveInstanceState writes the live offset under a fixed key, or lastScrollY if about has not been bound yet. onCreateView prefers the Bundle value and falls back to the field. A fresh instance has no Bundle and a field of 0, so it starts at the top exactly as now.

Reapplying the offset cannot happen right after loadDataWithBaseURL, because the document is not laid out yet and a scroll would have nothing to move. WebView already offers a hook for this: a WebViewClient's onPageFinished. I set one only when there is a non-zero offset to restore. Inside the hook I post the scrollTo to the view, so it probably runs after the content height is known rather than in the same callback. The client has to be set before the load call, so the restore block sits just above it and the comment there explains why.

Another approach would be WebView's own saveState/restoreState. For content loaded from a string with a null base URL, though, restoring does not reload the data, and the page would still need loadDataWithBaseURL. Keeping one plain int is simpler and easy to test. Wrapping the WebView in a ScrollView is not an option either, because the WebView scrolls itself.

There are some edge cases. Installing a WebViewClient changes how link clicks are handled, since they then stay inside the WebView. The document contains no links, and the client is only present when restoring, so the visible behaviour is unchanged. If the restored offset is larger than the new layout allows, for example after rotating to landscape where the page is shorter, WebView probably clamps the scroll to its content range. I still need to check that on a device. onSaveInstanceState can run after onDestroyView, when about still refers to the detached WebView. That view keeps its last offset, which is the same value as lastScrollY, so the saved number is consistent. The share prompt call is left alone. Its comment about appearing on every onCreateView stays true.

For an example, suppose the reader has scrolled to 850 pixels and rotates the device. Today the new WebView shows offset 0. With the change, the Bundle carries 850 under the key, onPageFinished fires, and the posted scrollTo moves the view to 850. If the reader never scrolled, getScrollY() gives 0, no client is installed, and the load runs exactly as now.

A test should check that a Bundle produced by onSaveInstanceState holds the current offset under the key. It should also check that a fragment created with no saved state leaves about without a restoring client and at offset 0. The menu_festival entry in MainActivityTest only checks the fragment class, so it keeps passing.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 public class AboutPushkaraFragment extends Fragment {
@@ -22,6 +23,10 @@
 	 * the layout defines it.
 	 */
 	TextView title, discription;WebView about;
+	/** Bundle key under which the vertical scroll offset of about is kept across re-creation. */
+	private static final String STATE_ABOUT_SCROLL_Y = "about_scroll_y";
+	/** Scroll offset of about remembered when its view is torn down but the fragment lives on. */
+	private int lastScrollY;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -45,6 +50,25 @@
 							+ " Krishna Pushkaralu will be held from 12th - 23rd of August month 2016. Generally the banks that come across the Krishna River are called as Pushkaralu Ghats. AP government have reportedly focussed on the arrangements of the same. Guntur, Krishna, Prakasham ,Kurnool, are the places which are likely to witness the festive look. Among all of those Vijayawada of Krishna district is the main place where celebrations are made."
 			                + " Krishna Pushkaralu commences on 12th August 2016 in the morning.</p></body></html>";
 
+		// Bring the reader back to where they were: the offset comes from the saved state after a
+		// rotation, or from lastScrollY when only the view was rebuilt. It can only be applied once
+		// the page is laid out, so the client must be in place before the load below.
+		final int restoreScrollY = savedInstanceState != null
+				? savedInstanceState.getInt(STATE_ABOUT_SCROLL_Y, 0) : lastScrollY;
+		if (restoreScrollY > 0) {
+			about.setWebViewClient(new WebViewClient() {
+				@Override
+				public void onPageFinished(final WebView view, String url) {
+					view.post(new Runnable() {
+						@Override
+						public void run() {
+							view.scrollTo(0, restoreScrollY);
+						}
+					});
+				}
+			});
+		}
+
 		// Given with a base URL, the '#' of the colour is not read as the start of a URL fragment.
 		about.loadDataWithBaseURL(null, summary, "text/html", "UTF-8", null);
 		
@@ -56,4 +80,19 @@
 		
 	}
 
+	@Override
+	public void onDestroyView() {
+		if (about != null) {
+			lastScrollY = about.getScrollY();
+		}
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ABOUT_SCROLL_Y,
+				about != null ? about.getScrollY() : lastScrollY);
+	}
+
 }
